The event queue can grow without any bound on its size. An event leaves it only when it is removed or when it passes its maximum age, so a device that stays offline for days keeps every event in memory and rewrites all of them on each save.

Let a host cap how many events are stored. Over the cap, the oldest by creation date go first, at once when the cap is set and on later updates. Reject caps below one. The host can also read the cap and the stored count. Without a cap, nothing changes. The cap need not survive a restart.

The queue is a LinkedHashMap keyed by event id, and update is a bare put into it. Nothing there looks at how large the map already is. The one automatic bound I find is age: the removeIf drops events whose creation date lies before now minus MAX_AGE, which the comment beside it gives as seven days. So the size of the queue is whatever a week of tracking produces when nothing can be delivered.

That matters because of how the queue is kept. The header says the events live in one map and that save writes the whole map back as one JSON array. The cost of each save therefore follows the total number of events, not the number that changed. A busy host on a device without a connection pays more for every save as the week goes on, and it has no means to trade old events for a smaller queue.

A cap has to be optional. EventService calls update, getEvents, getNextEvent and save on the shared instance, and none of those calls should start losing events because a default was picked here. I start the limit at NO_LIMIT, which is Integer.MAX_VALUE. With that value the excess, size minus limit, is negative for any realistic queue, so the check returns early and update does just what it does today. It also spares me a special case for "no limit" in the arithmetic.

Which event should go is the real decision. LinkedHashMap invites evicting the first entry in insertion order, which would be cheap. But an event put again under an existing id keeps its position, while one that was removed and put again goes to the end, so position is not a dependable measure of age. The age rule already uses the creation date, and I want both rules to agree on what "oldest" means. With creation date as the key, an event that is already past its maximum age is also the first to go when the queue is over its cap.

Choosing by nextDate would be worse. A failed event that has been pushed back has a later nextDate than a fresh one, so dropping the earliest nextDate would throw away new events in favour of ones that have already failed. Refusing new events once the queue is full has the same flaw in another form: the queue would hold on to the stale part and lose the recent part.

Take a limit of 3 and events with ids 1, 2 and 3 created at 1000, 2000 and 3000 milliseconds. An update with id 4 created at 4000 leaves four entries under the present put. With the limit in force the size after the put is 4, the excess is 1, the sort places id 1 first, and ids 2, 3 and 4 remain. If the same call carries id 2 again with a later nextDate, the size stays 3, the excess is 0 and nothing is dropped. Retrying an event must never cost another one its place, and this follows without any extra check.

There is a less obvious case. With a limit of 2, ids 7 and 8 created at 5000 and 6000, and an update for id 9 created at 4000, the present code stores all three. The new code puts id 9, finds an excess of 1 and drops id 9 itself, so getEvent(9) then returns null. I think that is right. It also covers a caller that still holds an event which was dropped in the meantime: updating it lets it back in only if there is room or something older is stored. Since this can surprise a reader, the comment on update says so.

Setting the limit has to act on what is already stored, otherwise a host that turns it on with a large saved queue sees no effect until the next update. So setMaxEvents stores the value and trims straight away. This can drop many events in one go, which is why I sort a copy once and remove the leading excess entries instead of scanning for the oldest again and again. Five stored events and a new limit of 2 give an excess of 3, and the three oldest go in a single pass.

The sort works on a new ArrayList, so removing from the map while walking the sublist does not disturb the iteration. Collections.sort is stable, and the copy starts in the map's order, so two events with the same creation millisecond keep that order and the one stored earlier goes first. The comparison uses Long.compare on the two getTime values instead of a subtraction, which avoids narrowing a long difference to an int.

A limit of zero would make update silently discard everything, and a negative one has no meaning. Both are most likely mistakes in the host's setup, so setMaxEvents throws an IllegalArgumentException for anything under 1 before it touches the stored value. A rejected call leaves both the previous limit and the queue as they were.

I do not save the limit. It is the host's configuration, not part of the queue, and putting it in the preferences would add a second value to keep in step with what the host asks for. The consequence is that a new process starts at NO_LIMIT and the host has to set it again, at which point any surplus is trimmed. Dropped events also leave only the map at first and reach the preferences with the next save. The header describes every change as working that way, so I write no save into the setter.

The host needs something to judge a limit by, so getEventCount returns the map's size, covering all stored events whether due or not. The getEvents list does not serve for this, since it is described as holding only the due ones. getMaxEvents returns the limit in force. The new public methods are synchronized like their neighbours, and the private helper is reached only from synchronized methods, so the put and the trim happen under one lock and no other thread sees the queue over its cap in between.

A test should first pin the default: with no limit set, several updates all stay and getMaxEvents equals NO_LIMIT. Then it should cover the limit of 3 above, the repeated id at a full queue, the late event that is dropped itself, a lowered limit trimming at once, equal creation dates, and the rejection of 0. Because the instance is shared by the whole process, a test that sets a limit should put NO_LIMIT back afterwards, or later tests using the same storage may lose events they expect to find.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that loads the stored events once, when it is first built, into an
  * id-keyed map. Every later read and change works on that map only, until save writes the whole
- * map back as one JSON array. All public methods are synchronized on the instance.
+ * map back as one JSON array. The map can be given a size limit, past which the oldest events are
+ * dropped. All public methods are synchronized on the instance.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +22,9 @@
 
 /**
  * The event module's queue of tracking events, kept in memory by id and saved to the SDK's preferences.
+ * <p>
+ * The queue has no size limit unless setMaxEvents gives it one. With a limit, the events created
+ * first are dropped whenever the queue would hold more than that.
  */
 public final class EventStorage {
 
@@ -28,6 +33,10 @@
      */
     private static final String PREFS = "melsadex_events";
     private static final String KEY = "events";
+    /**
+     * The value of setMaxEvents that lets the queue grow freely; it is in force until another is set.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     private static EventStorage instance;
 
     private final SharedPreferences preferences;
@@ -35,6 +44,10 @@
      * An event put again under an existing id replaces the entry and keeps its insertion position.
      */
     private final Map<Long, Event> events = new LinkedHashMap<>();
+    /**
+     * The most events the map may hold. It is not saved, so each new process starts without a limit.
+     */
+    private int maxEvents = NO_LIMIT;
 
     private EventStorage(Context context) {
         preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -79,6 +92,11 @@
         return events.get(id);
     }
 
+    /** The number of stored events, whether they are due or not. */
+    public synchronized int getEventCount() {
+        return events.size();
+    }
+
     /** The event that is due first, or null when none is stored. */
     public synchronized Event getNextEvent() {
         Event next = null;
@@ -89,8 +107,14 @@
         return next;
     }
 
+    /**
+     * Stores the event, replacing any entry with the same id. If this takes the queue over its
+     * limit, the oldest event is dropped, which can be the given one when it was created first.
+     */
     public synchronized void update(Event event) {
         events.put(event.getId(), event);
+        // Replacing an entry leaves the size as it was, so a retried event pushes out no other.
+        dropExcess();
     }
 
     public synchronized void remove(Event event) {
@@ -102,6 +126,40 @@
         // Age is measured from the creation date, not nextDate. With MAX_AGE at seven days, an
         // event created eight days ago is dropped, however many retries it has left.
         events.values().removeIf(event -> event.getDate().getTime() < oldest);
+    }
+
+    /**
+     * Limits how many events are stored; NO_LIMIT lifts the limit again. Events over the new limit
+     * are dropped at once, the oldest first, and leave the preferences with the next save.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        if (maxEvents < 1) throw new IllegalArgumentException("maxEvents must be at least 1");
+        this.maxEvents = maxEvents;
+        dropExcess();
+    }
+
+    /** The limit in force, or NO_LIMIT when none is set. */
+    public synchronized int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Drops the oldest events until the limit holds. Callers must hold the instance lock.
+     */
+    private void dropExcess() {
+        // With NO_LIMIT this is negative, so nothing is dropped.
+        int excess = events.size() - maxEvents;
+        if (excess <= 0) return;
+        // Age is measured from the creation date here too. The sort is stable, so on equal dates
+        // the earliest-inserted event goes first.
+        List<Event> oldestFirst = new ArrayList<>(events.values());
+        Collections.sort(oldestFirst,
+                (a, b) -> Long.compare(a.getDate().getTime(), b.getDate().getTime()));
+        for (Event event : oldestFirst.subList(0, excess)) {
+            events.remove(event.getId());
+        }
     }
 
     public synchronized void save() {
